The student selection screen repeats itself when it reads its launch extras. Each optional filter, from collegeId to sex, has its own copy of the same check, with the name spelled out three times, and the isDivsion and isInput options each repeat the same comparison. A slip in one copy would silently drop or misname a filter. The set of supported filters should be stated once and every one handled by the same rule, and likewise for the two options. Callers must notice nothing: same extras, same request fields, same header and select-all behaviour.

getData fills the request map with seven optional filters: collegeId, stage, majorId, sessionName, className, nationId and sex. Each has its own if statement that reads the string extra, compares it with null, then reads it again to put it in the map. The name therefore appears three times per filter, twenty-one literals in all, and nothing ties the three together. If someone adds a filter by copying a pair of lines and forgets one of the names, the code still compiles and the server gets the wrong value under the right key, or the right value under the wrong key.

The cause is that the rule and the data are mixed. The rule is always the same: if the caller supplied the string, send it under the same name. Only the names vary. So I want the names in one constant array, FILTER_EXTRAS, and the rule in one loop over it. In the loop the name is a single variable used both for reading the extra and for the request key, so the two cannot drift apart. Adding a filter that follows the rule then means adding one name.

The two launch options in initData have a smaller version of the same problem. Both isDivsion and isInput are int extras with a default of 0 that count as on only when equal to 1, and that comparison is written out twice. A small private method, isOptionOn, can hold the default and the comparison. What each option does stays in initData, because the effects differ: one swaps ll_xsxz for ll_xsfb, the other hides cb_all. Folding those effects together as well would only hide them.

I considered copying every extra from the intent's bundle into the request, which needs no list at all. That would be wrong here: isDivsion and isInput are extras too and would start travelling to the server, as would anything else a caller happens to attach. An explicit list keeps the request limited to the seven known fields. I also leave search, pageNum and pageSize out of the array, since they come from the text box, the page counter and a fixed number, not from optional string extras.

Take an intent with collegeId set to "12", sex set to an empty string and the other filters absent. The present checks put collegeId as "12" and sex as an empty string, because the test is against null and not against emptiness, and they skip the other five. The loop does the same: value is "12" for collegeId, empty but non-null for sex, and null for the rest. It is tempting to tidy this into an emptiness check, but that would change what the server receives, so the null test stays as it is.

For the options, an intent with isDivsion equal to 1 and no isInput gives true for the first and false for the second, both under the present comparisons and through isOptionOn. A value of 2 is off in both versions, since only 1 matches. I keep that strictness and state it in the method's comment, so that nobody later reads it as any non-zero value.

The array keeps the names in the order of the present checks, so the entries go into the map in the same sequence as now. Each extra is read once into a local instead of twice, which has no visible effect because nothing alters the intent between the two reads. Another activity starts this screen by setting it as the target class of an intent, so the extra names are the contract with callers. They stay spelled exactly as they are, including isDivsion. The new members are private, and no import is needed.

A test should pin down the request map: all seven filters present, none present, and one present but empty, checking both keys and values. It should also cover the two options at absent, 0, 1 and 2, looking at the visibility of the header blocks and of the select-all box. The case most worth having is the one where every filter carries a distinct value, because it catches a name missing from the array or a value landing under another key.

@@ -39,6 +39,20 @@
 import java.util.Map;
 
 public class ActivityChoosingSelectStudents1 extends BaseActivity {
+    /**
+     * String extras the caller may set to narrow the list. Each one is sent to the server under
+     * its own name, so an entry here is both the extra's name and the request field's name.
+     */
+    private static final String[] FILTER_EXTRAS = {
+            "collegeId",
+            "stage",
+            "majorId",
+            "sessionName",
+            "className",
+            "nationId",
+            "sex"
+    };
+
     private BaseSwipRecyclerView brv_list;
     /**
      * initData hands this same instance to the adapter, and later code only clears it or appends
@@ -145,11 +159,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Launch options: isDivsion = 1 swaps the visible header block and isInput = 1 hides
         // select-all; both default to 0 when the extra is absent.
-        if (getIntent().getIntExtra("isDivsion", 0) == 1) {
+        if (isOptionOn("isDivsion")) {
             ll_xsxz.setVisibility(View.GONE);
             ll_xsfb.setVisibility(View.VISIBLE);
         }
-        if (getIntent().getIntExtra("isInput", 0) == 1) {
+        if (isOptionOn("isInput")) {
             cb_all.setVisibility(View.GONE);
         }
         // A search term passed in by the caller prefills the box, so the first load is already
@@ -169,20 +183,11 @@
      */
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
-        if (getIntent().getStringExtra("collegeId") != null)
-            postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
-        if (getIntent().getStringExtra("stage") != null)
-            postInfo.put("stage", getIntent().getStringExtra("stage"));
-        if (getIntent().getStringExtra("majorId") != null)
-            postInfo.put("majorId", getIntent().getStringExtra("majorId"));
-        if (getIntent().getStringExtra("sessionName") != null)
-            postInfo.put("sessionName", getIntent().getStringExtra("sessionName"));
-        if (getIntent().getStringExtra("className") != null)
-            postInfo.put("className", getIntent().getStringExtra("className"));
-        if (getIntent().getStringExtra("nationId") != null)
-            postInfo.put("nationId", getIntent().getStringExtra("nationId"));
-        if (getIntent().getStringExtra("sex") != null)
-            postInfo.put("sex", getIntent().getStringExtra("sex"));
+        for (String name : FILTER_EXTRAS) {
+            String value = getIntent().getStringExtra(name);
+            if (value != null)
+                postInfo.put(name, value);
+        }
         postInfo.put("search", et_search.getText().toString().trim());
         postInfo.put("pageNum", page);
         // With 100000 rows per page, any result smaller than that arrives whole on page 1, and a
@@ -197,6 +202,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether an int extra used as a launch option is on: only the value 1 counts, and an
+     * absent extra reads as 0.
+     */
+    private boolean isOptionOn(String name) {
+        return getIntent().getIntExtra(name, 0) == 1;
     }
 
     @Override
